The homework requirement dialog can show a choice that nobody made. Given a status other than 0 or 1, it still puts the check mark on "无", so an unknown or unset value looks like a deliberate "no requirement". A status supplied once the dialog's view already exists is stored, but the check marks never follow it.

An unrecognised status should leave both options unchecked, and a status set late should show at once. Statuses 0 and 1, the default of "无", and what a tap reports must stay as they are.

The check marks are decided once, in initView. The condition there asks only whether selectFlag equals 1. If it does, feedbackCh gets the pressed checkbox icon and nullCh is cleared with resource id 0. Everything else falls into the else branch, which checks nullCh and clears feedbackCh. So 0 is never tested for: "无" is simply whatever is left over, and the comment on the field says as much, with 2 as its example.

That matters because "无" is a real answer with its own status code, not a neutral state. Tapping it reports 0 and "无" to the listener. If a caller hands in -1 to mean that nothing has been picked, or a number this dialog has no option for, the user sees a check mark beside "无" and may reasonably close the dialog believing it is already set. Nothing has been reported to the listener, so the screen and the caller's state can disagree.

The second gap is one of timing. setSelectFlag only assigns the field, and its comment admits that a value set after the view is built does not change the checkboxes. A caller that shows the dialog first and learns the status a moment later ends up with the wrong option checked and no sign that its call came too late. Both gaps have the same effect, an icon that does not represent the flag, so I treat them as one problem.

Take the two cases with values. With setSelectFlag(2) before the view is set up, today's condition is false, so nullCh shows the pressed icon and feedbackCh is empty. Under the new lines 2 equals neither status, so both images are set to 0 and nothing is checked. With the default 0 and then setSelectFlag(1) after initView has run, today the field becomes 1 while "无" keeps its mark. Under the new lines the same call clears nullCh and puts the icon on feedbackCh.

For an unknown value I considered throwing an IllegalArgumentException from the setter, or forcing the value to 0. Throwing would turn a cosmetic mismatch into a crash for a caller that gets by today, which is too harsh for a deprecated dialog. Forcing it to 0 would preserve exactly the misleading picture I want to remove. Showing no check mark is the honest reading: the dialog does not know the current choice, and the user can still tap either option.

I make each option answer for itself: nullCh is checked when the flag is 0, feedbackCh when it is 1. This is better than adding a third branch to the existing if, because no option can then win by default. Both images have to be written every time, including the clearing with 0. On a late change the previously checked option still holds its icon, and on first display I cannot rely on the layout starting out with empty images. Moving this into one method lets initView and the setter share it, so the two paths cannot drift apart.

The setter must still work before the view exists, which is the usual order. At that point the bound ImageView fields are null, so it should only store the flag and leave the drawing to initView. Checking the two fields for null is enough to tell the cases apart, and it needs no extra state. If the generated binding is unbound when the view goes away, it probably sets these fields back to null, in which case a later call again just stores the value for the next initView.

One consequence is that a late call now touches views, so it has to come from the main thread. Before, it was a bare assignment and the thread hardly mattered. That is the normal expectation for a dialog's methods, but it is new here, so I state it in the setter's comment. It still has to be checked whether any caller passes something other than 0 or 1 and counts on "无" being checked; probably they pass just the two known codes.

The codes 0 and 1 now matter in two roles, as values the display recognises and as values a tap reports. I give them names and use those in the click handler too, so that a status reported by a tap is by construction one the dialog can show as checked when it is handed back. The numbers and labels sent to requireFeedback do not change, nor does the dismiss after each. The generated binding calls onViewClicked on its target, and that method keeps its name and signature.

A test should pin the image state for flags 0, 1, 2 and -1 set before the view is built: first "无" checked alone, then feedback alone, then nothing for the last two. It should also build the view with the default and call the setter with 1, then 2, then 0, expecting the marks to move, vanish and return to "无". Finally, calling the setter on a fresh instance with no view must not throw, and taps must still report 1 with "完成作业需要打卡" and 0 with "无".

@@ -1,8 +1,9 @@
 /*
  * A bottom dialog that offers two homework requirement choices: status 0, "无", and status 1,
- * "完成作业需要打卡". setSelectFlag, called before the view is set up, chooses which option starts with
- * the checked image. A tap on either option passes that status code and label to the
- * IHomeworkRequireListener, if any, and then closes the dialog.
+ * "完成作业需要打卡". setSelectFlag, called before or after the view is set up, chooses which option
+ * has the checked image; a value that is neither status leaves both options unchecked. A tap on
+ * either option passes that status code and label to the IHomeworkRequireListener, if any, and
+ * then closes the dialog.
  */
 package cn.telbevo.pstch.view.dialog;
 
@@ -26,23 +27,40 @@
     ImageView feedbackCh;
     @BindView(R.id.feedback_layout)
     RelativeLayout feedbackLayout;
+    /** Status of the "无" option. */
+    private static final int STATUS_NONE = 0;
+    /** Status of the "完成作业需要打卡" option. */
+    private static final int STATUS_FEEDBACK = 1;
+
     private IHomeworkRequireListener listener;
     /**
-     * Only 1 is checked for explicitly, so any other value, such as 2, shows the "无" option as
-     * selected.
+     * Holds whatever the caller passed. A value that is neither status, such as 2, is kept as it
+     * is and shows no option as selected.
      */
-    private int selectFlag = 0;//默认显示选中状态:0:无,1:完成作业需要打卡
+    private int selectFlag = STATUS_NONE;//默认显示选中状态:0:无,1:完成作业需要打卡
 
     @Override
     public void initView(View view) {
         setShowBottomEnable(true);
-        if(selectFlag == 1){
-            feedbackCh.setImageResource(R.mipmap.unstroke_checkbox_press_icon);
-            // Resource id 0 clears the image, leaving the other option unchecked.
-            nullCh.setImageResource(0);
+        showSelectedOption();
+    }
+
+    /**
+     * Makes both check images match selectFlag. Each option is compared with its own status, so
+     * an unknown flag checks neither of them. Both images are always written, because either one
+     * may still show an earlier selection.
+     */
+    private void showSelectedOption() {
+        showOptionChecked(nullCh, selectFlag == STATUS_NONE);
+        showOptionChecked(feedbackCh, selectFlag == STATUS_FEEDBACK);
+    }
+
+    private void showOptionChecked(ImageView checkImage, boolean checked) {
+        if(checked){
+            checkImage.setImageResource(R.mipmap.unstroke_checkbox_press_icon);
         }else{
-            nullCh.setImageResource(R.mipmap.unstroke_checkbox_press_icon);
-            feedbackCh.setImageResource(0);
+            // Resource id 0 clears the image, leaving the option unchecked.
+            checkImage.setImageResource(0);
         }
     }
 
@@ -54,13 +72,13 @@
         switch (view.getId()) {
             case R.id.feedback_layout:
                 if(listener != null){
-                    listener.requireFeedback(1,"完成作业需要打卡");
+                    listener.requireFeedback(STATUS_FEEDBACK,"完成作业需要打卡");
                 }
                 dismiss();
                 break;
             case R.id.null_layout:
                 if(listener != null){
-                    listener.requireFeedback(0,"无");
+                    listener.requireFeedback(STATUS_NONE,"无");
                 }
                 dismiss();
                 break;
@@ -79,11 +97,16 @@
 
 
     /**
-     * The flag is read only in initView, so a value set after the view is built does not change
-     * the checkboxes.
+     * Selects the option with the given status: 0 for "无", 1 for "完成作业需要打卡". Any other value
+     * leaves both options unchecked. Before the view is built the flag is only stored, and
+     * initView shows it; afterwards the checkboxes change at once, so call it on the main thread.
      */
     public void setSelectFlag(int flag) {
         this.selectFlag = flag;
+        // The images are null until the view has been bound.
+        if(nullCh != null && feedbackCh != null){
+            showSelectedOption();
+        }
     }
 
     @Override
